Regular gifts and cooperating-game gifts are built by two separate pieces of code that each spell out the same basics: sale id, name, price, picture and the composed gift id. The rule for how a gift id is put together is therefore written twice, and a change to one copy can easily miss the other. The choice between a gift's own options and the shared defaults is also longer than it needs to be. Please have the common part and the id rule live in one place and make the option fallback simpler, with every parsed gift staying exactly as it is today.

Both parse methods open the same way. Each declares a `GiftModel`, reads an integer sale id from the json, creates the model, and sets `saleId`, `name`, `price`, `picUrl` and `gameGiftId`. `name` and `price` even come from identical json keys. Only three things really differ: the key that holds the id ("saleid" against "gift_id"), the key that holds the picture ("pic" against "icon"), and the text that goes in front of the id.

The id is the part that matters most. `parseGift` joins "0_" with the sale id, while `parseCoopGift` joins the app id, "_" and the sale id. These are one rule, prefix plus underscore plus sale id, written in two shapes, and the "0_" literal hides that. The ids are probably what the rest of the program uses to look gifts up, so a future change made in one copy and missed in the other would be an unpleasant kind of mistake. I want the rule to exist once.

So I add a private `newGift` that takes the json object, the id prefix, and the two key names that vary, and returns a model with the five shared fields filled. `parseGift` starts from `newGift(jObj, "0", "saleid", "pic")` and goes on to its own fields, beginning with `gifUrl`. `parseCoopGift` has nothing of its own to add, so it becomes a single return of `newGift` with `appid` as the prefix.

I considered having `parseCoopGift` reuse `parseGift` and overwrite what differs, but that would be wrong. The regular parser writes many more fields, some with defaults that are not zero, such as -1 for `bigEffectNum`, and it can attach the shared options. A cooperating-game gift has none of that today and must not gain it. Sharing only the intersection keeps the two kinds apart. Passing key names as strings is slightly loose, since three neighbouring `String` parameters can be swapped by accident, but there are just two callers and the comment on the helper says what each one is.

Take a regular gift with saleid 42, name "Rose", price 10 and pic "r.png". Now the id comes from joining "0_" and "42", which gives "0_42". Afterwards it comes from joining "0", "_" and "42", which is "0_42" again, and the other four fields are read with the same calls and the same keys. For a cooperating-game gift with appid "a" and gift_id 5, the three-part join is the one already in use, so "a_5" stays "a_5". A missing appid still goes through `optString`, so the prefix is whatever that returns today.

The order of assignment shifts a little. In `parseGift` the id is currently set after `gifUrl`, and in `parseCoopGift` the picture is set after the id. These are plain field assignments from independent reads of the json, so no value depends on that order.

The second awkward spot is the option choice. The present code starts `giftOptions` at null, takes `options` if it is non-null and non-empty, and otherwise takes `defaultOptions` if that is non-null. The last null check achieves nothing, because skipping the assignment leaves null and assigning a null default leaves null too. The array is also read near the top of the method, far from the only place that uses it. I read "moptions" straight into `giftOptions` at that point and replace it with `defaultOptions` when it is null or has length zero.

The cases line up. With moptions [{"10":"x"}] and a default of [{"1":"y"}], both forms keep the gift's own array. With moptions [] and the same default, the present condition fails on length and falls through to the default, and the new condition is true on length and assigns the default. With moptions absent and no default, both end at null. With an empty array and no default, both also end at null, since the empty array is overwritten. The check that follows already skips null and empty arrays, so it needs no change.

Two comments need attention. The one on `parseCoopGift` explains how `gameGiftId` is joined, and that now happens in `newGift`, so it should say that the app id is the prefix and keep the "a_5" example. The comment about regular ids being "0_" plus the sale id remains true as a statement of the result, so it can stand. Nothing visible to callers moves: `OnlineDataManager` still passes a json and a version to `applyGiftConfig` and gets a boolean back.

A test should pin down the results and not the helper, which is private. The useful cases are one regular gift and one cooperating-game gift with all five shared fields compared, including the ids "0_42" and "a_5", and the option fallback for own, empty and absent moptions, with and without defaults. It is also worth asserting that a cooperating-game gift does not pick up regular-only values such as a `bigEffectNum` of -1. Such a test would probably have to go through `applyGiftConfig` and whatever stores the gifts, and how easily that can be replaced in a test still has to be checked.

@@ -87,17 +87,8 @@
      * Regular gift ids are "0_" plus the sale id; for example, saleid 42 gives "0_42".
      */
     private static GiftModel parseGift(@NonNull JSONObject jObj, @Nullable JSONArray defaultOptions) {
-        GiftModel gift;
-        int saleId = jObj.optInt("saleid");
-        JSONArray options = jObj.optJSONArray("moptions");
-
-        gift = new GiftModel();
-        gift.saleId = saleId;
-        gift.name = jObj.optString("name");
-        gift.price = jObj.optInt("price");
-        gift.picUrl = jObj.optString("pic");
+        GiftModel gift = newGift(jObj, "0", "saleid", "pic");
         gift.gifUrl = jObj.optString("mgif");
-        gift.gameGiftId = StringUtil.joinStrings("0_", String.valueOf(saleId));
         gift.tips = jObj.optString("desc");
         gift.paidOnly = jObj.optInt("paidonly");
         gift.max = jObj.optInt("max");
@@ -123,12 +114,10 @@
         gift.priceUnit = jObj.optInt("price_unit", 1);
         gift.giftCategory = jObj.optInt("gift_category");
 
-        JSONArray giftOptions = null;
         // A gift's own non-empty moptions win. An absent or empty array falls back to the shared
         // default_moptions.
-        if (options != null && options.length() != 0) {
-            giftOptions = options;
-        } else if (defaultOptions != null) {
+        JSONArray giftOptions = jObj.optJSONArray("moptions");
+        if (giftOptions == null || giftOptions.length() == 0) {
             giftOptions = defaultOptions;
         }
         if (giftOptions != null && giftOptions.length() > 0) {
@@ -154,19 +143,27 @@
     }
 
     /**
-     * Cooperating-game gifts keep only id, name, price and icon. gameGiftId joins the app id and
-     * the gift id; for example, appid "a" and gift_id 5 give "a_5".
+     * Cooperating-game gifts keep only the fields that newGift fills. Their id prefix is the app
+     * id; for example, appid "a" and gift_id 5 give "a_5".
      */
     private static GiftModel parseCoopGift(@NonNull JSONObject jObj) {
-        GiftModel gift;
-        String key = jObj.optString("appid");
-        int saleId = jObj.optInt("gift_id");
-        gift = new GiftModel();
+        return newGift(jObj, jObj.optString("appid"), "gift_id", "icon");
+    }
+
+    /**
+     * Creates a gift with the fields that both kinds of gift share. gameGiftId is idPrefix, "_"
+     * and the sale id. saleIdKey and picKey name the json keys that hold the sale id and the
+     * picture url, which differ between the two kinds.
+     */
+    private static GiftModel newGift(@NonNull JSONObject jObj, String idPrefix, String saleIdKey,
+                                     String picKey) {
+        int saleId = jObj.optInt(saleIdKey);
+        GiftModel gift = new GiftModel();
         gift.saleId = saleId;
         gift.name = jObj.optString("name");
         gift.price = jObj.optInt("price");
-        gift.gameGiftId = StringUtil.joinStrings(key, "_", String.valueOf(saleId));
-        gift.picUrl = jObj.optString("icon");
+        gift.picUrl = jObj.optString(picKey);
+        gift.gameGiftId = StringUtil.joinStrings(idPrefix, "_", String.valueOf(saleId));
 
         return gift;
     }
